The failure record is a single process-wide object that is filled in stages and then sent as the error report body. Nothing ever puts it back to its starting state. A report for one failed download can therefore carry the URL, book id, download type, error code, message, headers or certificate left over from an earlier failure. Callers need a way to clear the per-download details before a new download starts, while keeping the environment details collected elsewhere, such as network type, pin, ping, lookup and client IP results. They also need a way to clear everything. The serialized report shape must stay the same.

Today the bean starts with fixed defaults. The String fields are empty, ebookId, failStep, errorCode and netType are -10, downloadType is 0 and downloadTime is 0L. After that, every field only changes when someone calls its setter or one of the two composite setters. The header comment says so directly: nothing resets the instance, so a field that is not overwritten keeps its value from an earlier use. Because the object is a singleton that lives as long as the process, "an earlier use" really means an earlier download.

This matters for the download path. The download operation code calls setdownLoadBadParam with only a URL, a step and a message. Business code sets fileMd5 and errorMsg on its own. The download manager sets downloadType to 3, 4 or 6 depending on the source. The request pool then serializes the whole instance with Gson into the report body. Suppose a book fails with downloadType 4 and some errorCode, and a later, different book fails only through setdownLoadBadParam. The second report still shows downloadType=4 and the old errorCode, headers, random and downloadCert, next to the new URL and message. The report is stitched together from two failures and nothing in it says so.

The fix is a small addition to the class's own job, which is holding one failure record. I will add a way to put the fields back to their starting values. I see two groups of fields. The first group describes a single download: downloadUrl, fileMd5, ebookId, deviceUUID, failStep, random, downloadType, errorCode, errorMsg, headers, downloadTime and downloadCert. These are the fields the composite setters and the download code write. The second group describes the device and network: pin, netType, the four ping results, the three nsLookup results and the three client IP fields. Activities and background collectors write these, and probably at times unrelated to any single download. netType, for example, is set when the main activity starts and when connectivity changes in the base activity.

If a single reset cleared everything, a caller clearing the record at the start of a download would throw away netType and the client IP. Those values may not be collected again before the failure is reported. So I will offer resetDownloadFields, which clears only the first group, and resetAll, which calls it and then clears the second group as well. I put deviceUUID in the download group because setdownLoadBadPreParam writes it with the rest of the request context. Any caller that uses that setter supplies it again anyway.

To keep the reset values from drifting away from the initial values, I will move the magic numbers into private static final constants: UNSET_VALUE for -10, DEFAULT_DOWNLOAD_TYPE for 0 and DEFAULT_DOWNLOAD_TIME for 0L. Both the field initializers and the reset methods will use them. The initial state stays exactly as it is now. ebookId still starts at -10 and downloadTime still starts at a boxed 0L, so a fresh instance still prints {downloadUrl='', fileMd5='', ebookId=-10, ...}.

The report format is the main risk to check. Gson by default skips static and transient fields, so static constants do not appear in the JSON body, and the serialized field set and order stay the same. I deliberately add no instance field, such as a flag or a timestamp of the last reset, because that would change what the server receives. toString is also unchanged, because it reads only the same instance fields.

Another option the code suggests is to make the composite setters clear the record themselves. For example, setdownLoadBadPreParam could reset before storing. That would change what current callers get. A caller that sets downloadType or fileMd5 before calling setdownLoadBadPreParam would lose those values, and the order of calls in the business code is not fixed by anything in this class. An explicit method that callers opt into leaves every existing call sequence behaving exactly as it does now.

The reset methods write through getInstance() and the public setters, the same way the composite setters do. Since the private constructor means only one object ever exists, this is the same as writing to this, and it keeps the style consistent. Like the other setters, the reset methods are not synchronized. A ping or nsLookup collector that finishes on another thread during resetAll may have its result either kept or cleared, and I see no stronger guarantee anywhere in the class. resetDownloadFields does not touch those fields at all, so the download-start case avoids that race entirely.

Several comments become false and have to change. The header must say that the instance can now be reset and which method clears which fields. The comment on setErrorCode says errorCode and netType change only through their own setters, which is no longer true. The same goes for the comments saying the ping, nsLookup and client IP fields are written only through their individual setters. The comment on setdownLoadBadParam, that fields it does not take keep their earlier values, is still accurate and stays.

Here is an example. Start after a failure where downloadType is 4, errorCode is 500 and netType is 1. Today, calling setdownLoadBadParam("u2", 1, "m") produces downloadUrl='u2', downloadType=4, errorCode=500, errorMsg='m', netType=1. If resetDownloadFields is called first, the same call produces downloadUrl='u2', downloadType=0, errorCode=-10, errorMsg='m', netType=1, so the environment value survives. If resetAll is called first, netType also becomes -10, and every ping, lookup and IP field is empty again.

A test should check three things. After any sequence of setters, resetAll must make toString equal to the fresh-instance string. resetDownloadFields must leave pin, netType, the ping, nsLookup and IP fields, and their values unchanged, while bringing the twelve download fields back to their defaults. This includes a downloadTime set to null coming back as 0 and not null. The Gson output must keep the same keys before and after the addition, so no constant leaks into the report.

@@ -3,33 +3,43 @@
  * back, chiefly through toString. getInstance lazily creates the single instance.
  * setdownLoadBadPreParam stores the request context (URL, book id, random, headers, certificate,
  * time and device), and setdownLoadBadParam stores the failing step and message. The remaining
- * fields are filled only through their own setters. Nothing here resets the instance, so any field
- * not overwritten keeps its value from an earlier use.
+ * fields are filled only through their own setters. Any field not overwritten keeps its value from
+ * an earlier use until the instance is reset: resetDownloadFields restores the per-download fields
+ * to their starting values and keeps the environment details (pin, net type, ping, nsLookup and
+ * client IP results), while resetAll restores every field.
  */
 package org.wlf.filedownloader.error;
 
 public class ErrorParametersBean {
 
+    /**
+     * Starting values shared by the field initializers and the reset methods. They are static, so
+     * they are not part of the serialized report.
+     */
+    private static final int UNSET_VALUE = -10;
+    private static final int DEFAULT_DOWNLOAD_TYPE = 0;
+    private static final long DEFAULT_DOWNLOAD_TIME = 0L;
+
     private String downloadUrl="";
     private String fileMd5="";
     /**
      * The int fields ebookId, failStep, errorCode and netType start at -10, and downloadType
      * starts at 0. toString shows these values until a setter replaces them.
      */
-    private int ebookId=-10;
+    private int ebookId=UNSET_VALUE;
     private String deviceUUID="";
-    private int failStep = -10;
+    private int failStep = UNSET_VALUE;
     private String random = "";
-    private int downloadType = 0;
+    private int downloadType = DEFAULT_DOWNLOAD_TYPE;
     private String pin="";
-    private int errorCode=-10;
+    private int errorCode=UNSET_VALUE;
     private String errorMsg="";
-    private int netType=-10;
+    private int netType=UNSET_VALUE;
     private String headers="";
     /**
      * This is a boxed Long, so a null passed to setDownloadTime is kept and printed as "null".
      */
-    private Long downloadTime=0L;
+    private Long downloadTime=DEFAULT_DOWNLOAD_TIME;
     private String ping360buyimgResult = "";
     private String pingStorageResult = "";
     private String pingJSSResult = "";
@@ -88,6 +98,46 @@
         getInstance().setDownloadUrl(downloadUrl);
         getInstance().setFailStep(failStep);
         getInstance().setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Restores the fields that describe a single download to their starting values, so a new
+     * failure report does not carry details left over from an earlier download. The environment
+     * details (pin, net type, ping, nsLookup and client IP results) are kept.
+     */
+    public void resetDownloadFields(){
+        getInstance().setDownloadUrl("");
+        getInstance().setFileMd5("");
+        getInstance().setEbookId(UNSET_VALUE);
+        getInstance().setDeviceUUID("");
+        getInstance().setFailStep(UNSET_VALUE);
+        getInstance().setRandom("");
+        getInstance().setDownloadType(DEFAULT_DOWNLOAD_TYPE);
+        getInstance().setErrorCode(UNSET_VALUE);
+        getInstance().setErrorMsg("");
+        getInstance().setHeaders("");
+        getInstance().setDownloadTime(DEFAULT_DOWNLOAD_TIME);
+        getInstance().setDownloadCert("");
+    }
+
+    /**
+     * Restores every field to its starting value, including the environment details that
+     * resetDownloadFields keeps.
+     */
+    public void resetAll(){
+        resetDownloadFields();
+        getInstance().setPin("");
+        getInstance().setNetType(UNSET_VALUE);
+        getInstance().setPing360buyimgResult("");
+        getInstance().setPingStorageResult("");
+        getInstance().setPingJSSResult("");
+        getInstance().setPingRightsResult("");
+        getInstance().setNsLookup360buyimgResult("");
+        getInstance().setNsLookupStorageResult("");
+        getInstance().setNsLookupJSSResult("");
+        getInstance().setClientIP("");
+        getInstance().setClientIPAddress("");
+        getInstance().setServerGetClientIP("");
     }
 
     @Override
@@ -201,7 +251,7 @@
 
     /**
      * Both composite setters leave errorCode and netType at -10; these change only through their
-     * own setters.
+     * own setters or a reset, which puts them back to -10.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -248,7 +298,7 @@
 
     /**
      * The ping and nsLookup result fields start empty and are written only through their
-     * individual setters.
+     * individual setters; resetAll empties them again, resetDownloadFields keeps them.
      */
     public void setPing360buyimgResult(String ping360buyimgResult) {
         this.ping360buyimgResult = ping360buyimgResult;
@@ -307,7 +357,8 @@
     }
 
     /**
-     * Like the ping results, the three client IP fields are filled only through their own setters.
+     * Like the ping results, the three client IP fields are filled only through their own setters
+     * and emptied only by resetAll.
      */
     public void setClientIP(String clientIP) {
         this.clientIP = clientIP;
